Signing up always replaces the account saved on the device. Someone who is signed in and registers a second child is moved to the new account at once, and the saved password changes even if that sign-up fails. Callers should be able to register an account while the saved one stays untouched, and to move to the new account later without another request. Sign-up as it is called today must keep switching accounts. A response without any parent entry should still throw, but must no longer leave the new names saved beside the old ids.

doSignUp does two jobs that cannot be separated today. It registers an account with the server, and it makes that account the one held in preferenceStorage. On a fresh device this is what everybody wants. When an account is already stored, the second job destroys it, and the caller has no say in that.

The replacement happens in two steps. The typed password goes into preferenceStorage before the request starts, and the comment there says this is intended, so that it stays saved when sign-up fails. The other fields follow in storeRegisterData once the result is a Success. An option that skipped only the second step would therefore be wrong. The stored account would keep its username and ids but hold the password typed for a different account, even after a failed request. Both writes have to depend on the same choice.

I make that choice a Boolean parameter of doSignUp called switchAccount, with true as its default. SignUpViewModel calls doSignUp(registrationModel) with one argument, so that call still compiles and still stores the account as it does now. A second sign-up function would have to repeat the encoding, the Loading value and the result handling for the sake of two skipped writes. Letting the caller save the old fields and put them back afterwards would be worse, because the storage would hold the wrong password while the request runs.

Keeping the old account is only half of the need. After the second child is registered, the user may well want to move to that account, and without further help the caller would have to go through a sign-in or write the preference fields itself. I add switchToAccount, which takes the RegisterResponse from the Success value and the RegistrationModel used for the sign-up, and passes them to storeRegisterData. The model can supply the password because doSignUp gives it the typed value back after the request. The comment beside the encoding says so, and it is also why the new function should be called only after Success has been emitted. I state that in its documentation.

Take a device that stores username "mia" with userId 17, and a sign-up for "leo" whose first parent entry is 41. At present the stored password becomes leo's before the request, and after Success the username is "leo" while userId and parentId are both 41. With switchAccount = false, the storage still holds mia's password, username and 17 after Success, and the observer receives leo's response all the same. A later switchToAccount with that response and model then stores "leo", leo's password and 41. With the default, the outcome is the same as today.

The order of the writes in storeRegisterData matters more once moving between accounts is a deliberate operation. It writes firstName, username and password first and only then reads registerResponse.parent[0], which throws for an empty list. For the same two children and an empty parent list, the present code throws with "leo" already stored as the username and 17 still stored as the userId. That is a mixture of two accounts.

I read the first parent entry into a local value before any field is written. With an empty list the function still throws, but the stored username stays "mia" and the userId stays 17. This also holds for a default sign-up, with one difference: doSignUp has already stored the new password by then, and I leave that alone because its comment declares it intended. I do not replace the exception with an error result or a fallback id, since nothing here says what an account without a parent should mean. A sign-up with switchAccount = false never reads the parent list, so it emits Success for such a response, and the exception comes only if switchToAccount is called.

Some comments have to follow. The description at the top says that a successful sign-up saves the account details, which is now true only by default. The note about storing the password early has to name its condition, and the remark about the empty parent list belongs where the entry is now read.

Tests should use a fake PreferenceStorage that already holds an account. With switchAccount = false, no field may change after either Success or Error, and switchToAccount must then store every field of the new one. A call without the argument must store the password before the request and the remaining fields on Success. An empty parent list should make switchToAccount throw with all stored fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the username-check and sign-up network calls and turns their outcomes into Result values.
- * On a successful sign-up it saves the account details to preference storage. checkUserName
+ * On a successful sign-up it saves the account details to preference storage, unless the caller
+ * asks to keep the account that is already stored. switchToAccount saves the details of such a
+ * sign-up later, without another request. checkUserName
  * returns its result directly, while doSignUp returns a LiveData that emits Loading and then
  * Success or Error. The typed password is kept in plain form for storage and in the model, and is
  * encoded only for the duration of the request.
@@ -36,12 +38,25 @@
         }
     }
 
-    suspend fun doSignUp(registrationModel: RegistrationModel): LiveData<Result<RegisterResponse>> =
+    /**
+     * Registers a new account and reports the progress as LiveData.
+     *
+     * @param registrationModel the details to register; its password is the typed one.
+     * @param switchAccount whether the new account replaces the stored one. When false, preference
+     * storage is left untouched whatever the outcome, and [switchToAccount] can store the new
+     * account later.
+     */
+    suspend fun doSignUp(
+        registrationModel: RegistrationModel,
+        switchAccount: Boolean = true
+    ): LiveData<Result<RegisterResponse>> =
         liveData {
             val password = registrationModel.password
-            // Stored before the request, so the typed password stays saved even when sign-up
-            // fails.
-            preferenceStorage.password = password
+            // When switching, stored before the request, so the typed password stays saved even
+            // when sign-up fails. Otherwise it would not belong to the stored account.
+            if (switchAccount) {
+                preferenceStorage.password = password
+            }
             // The API expects the password Base64-encoded; the model gets the typed one back for a retry
             registrationModel.password = Base64.encodeToString(password.toByteArray(), Base64.DEFAULT)
             // Emitted before the call, so observers see Loading while the request runs.
@@ -54,7 +69,9 @@
             when (result) {
                 is Result.Success -> {
                     Timber.d("SignupSuccess ${result.data}")
-                    storeRegisterData(result.data, password)
+                    if (switchAccount) {
+                        storeRegisterData(result.data, password)
+                    }
                     emit(Result.Success(result.data))
                 }
                 is Result.Error -> {
@@ -64,15 +81,27 @@
             }
         }
 
+    /**
+     * Makes the account of an earlier [doSignUp] call the stored one, without another request.
+     * Meant for sign-ups made with switchAccount = false, after they have emitted Success.
+     *
+     * @param registerResponse the data of that Success value.
+     * @param registrationModel the model passed to doSignUp; it supplies the password.
+     */
+    fun switchToAccount(registerResponse: RegisterResponse, registrationModel: RegistrationModel) {
+        storeRegisterData(registerResponse, registrationModel.password)
+    }
+
     private fun storeRegisterData(registerResponse: RegisterResponse,pwd:String) {
+        // An empty parent list throws here, before any of the fields below is written.
+        val parentEntry = registerResponse.parent[0]
         preferenceStorage.apply {
             firstName = registerResponse.firstName
             username = registerResponse.username
             password = pwd
-            // The first parent entry fills both userId and parentId; an empty parent list throws
-            // here.
-            userId = registerResponse.parent[0]
-            parentId = registerResponse.parent[0]
+            // The first parent entry fills both userId and parentId.
+            userId = parentEntry
+            parentId = parentEntry
             apiKey = registerResponse.apikey
         }
     }
